The menu shown over a spectrum and the click that steps through the compounds under the pointer do not quite agree. The menu leaves out compounds that the compound library does not know, yet clicking can still land on them. Region compounds also appear in an arbitrary order, because they all tie. Make both offer the same compounds in the same order: peak compounds first, highest share at the top, then region compounds alphabetically by name, with names also settling equal shares. Compounds unknown to the library should appear in neither. Item texts, percentages and disabled items stay as they are.

Both the menu and the click cycle start from `computeCompoundShares`, which returns a raw `SortedMap` from compound key to a number. For a peak compound the number is a percentage. For a region compound it is -1, which is not a share at all but a marker that happens to sort below every real percentage. Two awkward results follow, one about order and one about membership.

The order first. The comparator sorts on the number, higher first, and breaks ties by position in `order`, a list copied from the key set of a `HashMap`. For peaks a tie is rare. For regions it is the rule, since every one of them carries -1. So the region compounds always come out in hash order, which tells the user nothing and need not be the same from one spot to another when the set of compounds differs.

This matters most where exact matching is on. `SpectrumPeakLayer` builds its menu and calls `selectNextCompound` with `true`, and the documentation of the parameter says only region compounds are then included. Every entry in that menu therefore ties with every other, and the whole list is in arbitrary order.

Now the membership. `onBeforePopulate` walks the sorted keys and asks `catalog.containsKey` for each one, so a compound missing from the library gets no item. `selectNextCompound` takes the key set as it is, without that question. Its comment says the list follows the same order as the popup menu, which is true, but the list can hold more than the menu does. A click can select a compound that the menu at the same spot would never offer.

An example with values: suppose the pointer sits on peaks A with a share of 60 and B with 30, and inside the ranges of two regions named Water and Glycerol, and suppose B is not in the library. Today the map holds A at 60.0, B at 30.0 and both regions at -1.0. The menu shows A, then the two regions in whichever order the hash gives. The click cycle goes A, B, then the regions, so its second stop is something the menu does not list.

Under the new lines the same spot gives one list: A, Glycerol, Water. The menu builds three items from it, and the cycle steps through the same three and wraps back to A. A keeps its 60, because I test library membership after `sum` is complete and leave the divisor alone. Dropping B does not inflate the others, and the percentage shown for A is the one shown today.

The root of both problems is that the shared result carries too little. With only a key and a number, the menu has to go back to the library for the name, and that is where the membership test ended up, out of reach of the cycle. I want the shared step to return what both users need, so I introduce a small value class, `CompoundShare`, holding the key, the library name, whether the compound is a region, and the percentage. `computeCompoundShares` returns a sorted `List` of these.

There is a smaller way: copy the `containsKey` test into `selectNextCompound` and add a name lookup to the anonymous comparator. I do not like it, because the two paths would then agree only as long as someone keeps two tests in step, and -1 would go on doing double duty as a score and a type. Filtering once, while collecting, makes agreement a property of the data instead of a habit.

The display order becomes an explicit comparator on the class. It puts peaks before regions by looking at the `region` flag, then compares percentages with the higher one first, then names without regard to case. Regions are all given a percentage of 0, so among themselves they fall straight through to the name. That zero is never shown, since `getMenuText` returns the bare name for a region, and it never decides a region's place against a peak, since the flag is compared first.

A sorted map needs a comparator that never calls two different keys equal, or it loses entries, and that is why the present code resorts to `order.indexOf`. A list has no such demand. If two compounds have equal percentages and the same name, the comparator returns 0, `Collections.sort` keeps both, and they simply stay as collected. I still gather into a map keyed by compound, so a key put twice gives one entry with the later one winning, exactly as now.

One detail in the text needs care. Today the choice between a bare name and a formatted percentage comes from `stub.isRegion()` on the library entry, while the score comes from the cached compound. I take the flag from the branch that collected the compound. The two sources probably always agree for one key. If they ever did not, the present code could print -1 as a percentage, and the new code cannot. The message constant and its arguments, name then percentage, are unchanged.

What the menu does with an item after creating it stays put. The currently selected compound is disabled, and so is one for which `model.rowOf` gives -1. I leave the cycle's handling of the selected key alone as well: it still looks for it in the list of keys, now a `List<CompoundKey>` filled from the shared result. If the selected compound is one the library does not know, it is no longer found there, and I expect the cycle to begin at the first entry, as its index handling should do for any selection outside the list.

The click path now consults `CompoundLibrary.getIndex()`, which it did not need before. The menu already calls it on every popup, so it is probably cheap and ready by the time a spectrum is on screen, but that is worth checking. The signatures that `SpectrumOverlay` and `SpectrumPeakLayer` rely on, the constructor and `selectNextCompound` with its three arguments, do not move.

A test should place two regions over one point with names in reverse alphabetical order of insertion and expect them sorted by name, in the menu and in successive clicks alike. A second should add a peak whose key is missing from the library, and expect that neither the items nor a full round of clicks includes it, while the percentage of the remaining peak stays what it was with the unknown one counted in the sum. A third should mix peaks and regions and check that even a peak with a small share comes ahead of every region.

@@ -31,12 +31,11 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
 
 final class PeakContextMenu extends PopupMenuBase {
 
@@ -65,36 +64,25 @@
 	 */
 	@Override
 	protected void onBeforePopulate(final Component invoker, final Point location) {
-		// The shares come out ordered by the comparator in computeCompoundShares, and the items
-		// are built in that order.
-		SortedMap compounds = computeCompoundShares(view, location, exactMatch);
+		// The candidates come out in display order, and the items are built in that order.
+		final List<CompoundShare> candidates = computeCompoundShares(view, location, exactMatch);
 		// Clears the previous items before this popup's list is built.
 		items.clear();
 		final LrTableModel model = (LrTableModel) view.getTableView().getModel();
 		final CompoundKey selected = view.getProfileSettings().getSelectedCompound();
-		final CompoundIndex catalog = CompoundLibrary.getIndex();
-		for (final Object key : compounds.keySet()) {
-			// Keys missing from the compound library get no menu item.
-			if (catalog.containsKey((CompoundKey) key)) {
-				final Compoundlet stub = catalog.getCompound((CompoundKey) key);
-				final String compound = stub.getName();
-				// A region compound has a share of -1; its item shows only the name, so -1 is
-				// never displayed.
-				final double share = (Double) compounds.get(key);
-				final String text = stub.isRegion() ? compound : ProfilerMessages.printf(
-						ProfilerMessages.sumlinePopupPeakCompoundName$, compound, share);
-				final AcceleratorMenuItem item = new CompoundMenuItem(text, (CompoundKey) key);
-				items.add(item);
-				
-				// The currently selected compound is disabled.
-				if (GuiUtils.safeEquals(selected, key)) {
-					item.setEnabled(false);
-				}
-				
-				// A compound missing from the table is disabled.
-				if (model.rowOf((CompoundKey) key) == -1) {
-					item.setEnabled(false);
-				}
+		for (final CompoundShare candidate : candidates) {
+			final CompoundKey key = candidate.getKey();
+			final AcceleratorMenuItem item = new CompoundMenuItem(candidate.getMenuText(), key);
+			items.add(item);
+
+			// The currently selected compound is disabled.
+			if (GuiUtils.safeEquals(selected, key)) {
+				item.setEnabled(false);
+			}
+
+			// A compound missing from the table is disabled.
+			if (model.rowOf(key) == -1) {
+				item.setEnabled(false);
 			}
 		}
 	}
@@ -135,15 +123,62 @@
 	}
 
 	/**
+	 * A compound found under the pointer, with what is needed to order it and to offer it.
+	 */
+	private static final class CompoundShare {
+
+		/**
+		 * Peak compounds come first, highest share at the top, then region compounds. Equal
+		 * shares, and so all region compounds, are ordered by name.
+		 */
+		static final Comparator<CompoundShare> DISPLAY_ORDER = new Comparator<CompoundShare>() {
+
+			@Override
+			public int compare(final CompoundShare a, final CompoundShare b) {
+				if (a.region != b.region) {
+					return a.region ? 1 : -1;
+				}
+				final int byPercent = Double.compare(b.percent, a.percent);
+				return byPercent != 0 ? byPercent : a.name.compareToIgnoreCase(b.name);
+			}
+		};
+
+		private final CompoundKey key;
+		private final String name;
+		private final boolean region;
+		/** Percentage of the summed curve height; 0 and never shown for a region compound. */
+		private final double percent;
+
+		private CompoundShare(final CompoundKey key, final String name, final boolean region,
+				final double percent) {
+			this.key = key;
+			this.name = name;
+			this.region = region;
+			this.percent = percent;
+		}
+
+		CompoundKey getKey() {
+			return key;
+		}
+
+		/** A region compound has no share, so its text is only the name. */
+		String getMenuText() {
+			return region ? name : ProfilerMessages.printf(
+					ProfilerMessages.sumlinePopupPeakCompoundName$, name, percent);
+		}
+	}
+
+	/**
 	 * Compute the percentage share of each metaprofile compound at the given location.
+	 * Compounds missing from the compound library are left out.
 	 *
 	 * @param view the window being queried
 	 * @param location the pixel location where the popup will appear; compound shares are computed for this location
 	 * @param exactMatch if true, only region compounds covering the location are included; if false, peak compounds are
 	 *            also scored by their share of the summed curve height
-	 * @return the compound keys mapped to their share, or -1 for region compounds, highest share first
-	 */
-	private static SortedMap computeCompoundShares(final ProfilerWindow view, final Point location,
+	 * @return the compounds at the location, in {@link CompoundShare#DISPLAY_ORDER}
+	 */
+	private static List<CompoundShare> computeCompoundShares(final ProfilerWindow view, final Point location,
 			final boolean exactMatch) {
 		final FourierSpectrum spectrum = view.getProfileSettings().getSpectrum();
 		final MetaProfile profile = view.getProfileSettings().getMetaProfile();
@@ -157,7 +192,10 @@
 		// The pixel x is turned into a data value in points, then into ppm for the region bounds.
 		final double point = panel.screenToDataValue(location.x, true);
 		final double ppm = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, point);
-		final Map shares = new HashMap();
+		// Only compounds known to the library are collected, so the menu and the click cycle
+		// offer the same ones.
+		final CompoundIndex catalog = CompoundLibrary.getIndex();
+		final Map<CompoundKey, CompoundShare> shares = Maps.newLinkedHashMap();
 
 		// First collect the heights at the click point for each
 		// peak compound.
@@ -180,18 +218,22 @@
 			}
 			// A zero or negative sum leaves shares empty, which avoids a division by zero.
 			if (sum > 0) {
-				for (final Object key : candidates.keySet()) {
-					final double value = ((Double) candidates.get(key)) * 100.0 / sum;
-					shares.put(key, value);
-				}
-			}
-		}
-		
-		// Next, set a -1 as the score for a compound with a region there.
+				for (final Object candidate : candidates.keySet()) {
+					final CompoundKey key = (CompoundKey) candidate;
+					if (catalog.containsKey(key)) {
+						final double percent = ((Double) candidates.get(key)) * 100.0 / sum;
+						final Compoundlet stub = catalog.getCompound(key);
+						shares.put(key, new CompoundShare(key, stub.getName(), false, percent));
+					}
+				}
+			}
+		}
+		
+		// Next, collect each compound with a region there. It has no share of its own.
 		if (profile != null) {
 			for (final CompoundKey key : profile.getActiveSet()) {
 				final Compound value = cache.getIndexSet(key);
-				if ((value != null) && value.isRegion()) {
+				if ((value != null) && value.isRegion() && catalog.containsKey(key)) {
 					final RegionCompound compound = (RegionCompound) value;
 					final int size = compound.size();
 					for (int i = 0; i < size; i++) {
@@ -199,7 +241,8 @@
 						// The first range of a compound that contains the click point is enough;
 						// break skips the others.
 						if (interval.contains(ppm)) {
-							shares.put(key, -1.0);
+							final Compoundlet stub = catalog.getCompound(key);
+							shares.put(key, new CompoundShare(key, stub.getName(), true, 0.0));
 							break;
 						}
 					}
@@ -208,24 +251,8 @@
 		}
 		
 		// Show the guys with the highest share at the top.
-		final List order = Lists.newArrayList(shares.keySet());
-		final SortedMap sorted = Maps.newTreeMap(new Comparator() {
-
-			public int compareShares(final CompoundKey key1, final CompoundKey key2) {
-				final double a = (Double) shares.get(key1);
-				final double b = (Double) shares.get(key2);
-				// Compares on the share, so higher shares sort first. Keys with equal shares are
-				// ordered by their position in the share map, so the TreeMap keeps all of them.
-				final int byShare = Double.compare(b, a);
-				return byShare != 0 ? byShare : Integer.compare(order.indexOf(key1), order.indexOf(key2));
-			}
-
-			@Override
-			public int compare(final Object key1, final Object key2) {
-				return compareShares((CompoundKey) key1, (CompoundKey) key2);
-			}
-		});
-		sorted.putAll(shares);
+		final List<CompoundShare> sorted = Lists.newArrayList(shares.values());
+		Collections.sort(sorted, CompoundShare.DISPLAY_ORDER);
 		return sorted;
 	}
 
@@ -237,8 +264,11 @@
 	 * @param exactMatch if true, only region compounds are candidates
 	 */
 	static void selectNextCompound(final ProfilerWindow view, final Point location, final boolean exactMatch) {
-		// The list follows the same order as the popup menu.
-		final List keySet = Lists.newArrayList(computeCompoundShares(view, location, exactMatch).keySet());
+		// The list holds the same compounds as the popup menu, in the same order.
+		final List<CompoundKey> keySet = Lists.newArrayList();
+		for (final CompoundShare candidate : computeCompoundShares(view, location, exactMatch)) {
+			keySet.add(candidate.getKey());
+		}
 		final CompoundKey selected = view.getProfileSettings().getSelectedCompound();
 		if (keySet.size() > 0) {
 			// If the current selection is not in the list, cycling starts at the first entry;
